The detail page of an AI painting task loads the task once when it opens. If the task is still queued or being generated, the page keeps showing that old state until the user taps 刷新, and each tap brings up the loading dialog. Make the page keep itself up to date every few seconds while the task is unfinished, without the dialog and without losing the list's scroll position. It must stop once the task ends or a request fails, pause while the page is not on screen, and not go on forever for a stuck task. Opening the page and tapping 刷新 should behave as before.

Today getBaiduAiPaintOrderDetail is a one-shot request. It calls LoadingDialog.showLoading, sends the taskId, and onNext dismisses the dialog before it handles one of three outcomes: no data, an error_msg, or a payload. Nothing in onNext looks at whether the task has ended in order to decide what happens next. The only way to see progress is to rerun the request from the options menu, as the header comment describes.

That fits a finished task but not a fresh one. Image generation passes through waiting and running states, so a user who opens the page soon after submitting most likely sees an intermediate state. The response already carries the information I need, because task_status says whether another look is worthwhile. The missing part is a follow-up request driven by that status.

I want to reuse getBaiduAiPaintOrderDetail rather than write a second request beside it. The function gets an isAutoRefresh parameter that defaults to false, so a call without arguments keeps its meaning and still shows the dialog. An automatic request skips showLoading, because a dialog that appears every five seconds would make the page unusable. It must also skip dismissLoading in both callbacks. Otherwise a quiet response could close the dialog that belongs to a manual refresh still under way.

For the timer I use postDelayed and removeCallbacks on binding.root. An Rx interval would be the other candidate, since the request is already a stream, but it ticks regardless of how long a response takes, so slow responses could pile up. Scheduling the next request only after a response has arrived leaves a gap of 5000 ms between a response and the next automatic request. It also needs no new import.

The decision belongs at the top of onNext, before the branches. The page needs another refresh when error_msg is blank, the task is unfinished and the limit is not reached. A response without data has a null error_msg, which passes the first check, but its task_status is null too, so isTaskUnfinished returns false. Deciding once there also means that scheduleAutoRefresh runs for every outcome and always removes a request that is still queued.

Take a response whose task_status is RUNNING and whose error_msg is null. Under the present lines, onNext dismisses the dialog, fills the views and is done, and no further request follows. Under the new lines, needsAutoRefresh becomes true and autoRefreshTask is queued for 5000 ms later. If that second response says SUCCESS, needsAutoRefresh becomes false, nothing is queued, and the page stays on the final result. The user sees the change without touching the menu.

isTaskUnfinished lists INIT, WAIT and RUNNING as unfinished and treats everything else as finished, including null. I prefer this direction to a list of final states. If the server introduces a status that the page does not know, the worst case is that the page stops refreshing, which is how it behaves today. With the opposite rule, an unknown final state would keep producing requests for no benefit. The helper stays private in the companion object, and describeTaskStatus is untouched, which matters because BaiduAiPaintDetailAdapter calls it for the sub-tasks.

A task can also remain in RUNNING because something went wrong on the server. AUTO_REFRESH_MAX_COUNT bounds that case at 60 automatic requests, which is about five minutes at this interval. The counter goes up when an automatic request starts and returns to 0 when the user opens the page or refreshes by hand. After the 60th automatic response the check 60 < 60 is false, so the refreshing ends. A tap on 刷新 then starts a new round if the task is still unfinished.

Requests for a page that nobody sees are waste, so onStop clears isPageStarted and removes the queued callback. It leaves needsAutoRefresh alone, and onStart uses that value to queue the next request again. A response that arrives while the page is stopped still sets needsAutoRefresh but does not start the timer, because scheduleAutoRefresh checks isPageStarted first. The same check covers a response that arrives after the activity is destroyed: onStop has already run, so nothing is posted to a dead page.

Failures need a deliberate choice as well. showErrorToast calls super, which shows the base error toast, and repeating that every five seconds while offline would be worse than not refreshing at all. Each request therefore clears needsAutoRefresh when it starts, and only a response can set it again. A failed automatic request shows its toast once and the sequence ends. The same holds for a response with a non-blank error_msg: the error card appears, and the page waits for the user.

A manual refresh can overlap with an automatic request that is already in flight. Starting the manual one removes any queued callback, but it does not cancel the running request. If the older response arrives last and still says WAIT, the page shows WAIT briefly and queues another request, which corrects it five seconds later. I accept that instead of adding request numbering, because the state repairs itself and at most one callback is ever queued.

The list needs care because onNext creates a new LinearLayoutManager and a new adapter on every successful response. With manual refreshes, a jump to the top is tolerable. With automatic ones, it would pull the list away from someone who is looking at the third image. For an automatic refresh I pass the state saved by the current layout manager to the new one before it is assigned. On a first load there is no previous layout manager to read, and the manual path does not take this step at all, so its behaviour does not change.

I considered updating the existing adapter in place, which would avoid rebuilding the rows. That depends on what BaiduAiPaintDetailAdapter offers for replacing its data, and it would carry the work beyond this page. Rebuilding may make images reload visibly, depending on how the adapter loads them, so that should be checked on a device. The comments about the dialog also need new wording, since they currently say that each request opens one.

A test with a fake service and a controlled main looper should pin down the sequence. A WAIT response followed by SUCCESS should produce exactly two requests, with showLoading called only for the first. A service that always answers RUNNING should receive 61 requests: the initial one and 60 automatic ones. Stopping the page during the wait should send nothing until it starts again, and a failure or a non-blank error_msg should leave nothing queued. A last case should check that a quiet response does not dismiss the dialog of a manual refresh.

@@ -4,8 +4,9 @@
  * parses the item into itemData, fills the static text rows, hides both result cards, then calls
  * getBaiduAiPaintOrderDetail. That request shows a loading dialog, and its subscriber fills either
  * the error card or the result card with its list; the dialog is dismissed in both the success and
- * error callbacks. The options menu reruns the same request, and the companion functions map
- * status and error codes to display text.
+ * error callbacks. While the task is unfinished and the page is started, the request is repeated
+ * automatically without the dialog. The options menu reruns the same request, and the companion
+ * functions map status and error codes to display text.
  */
 package com.talvatra.commonlib.ai
 
@@ -43,6 +44,20 @@
      * calls, so a null item shows the text null in the rows instead of failing.
      */
     var itemData: GetBaiduAiPaintListResVO? = null
+
+    /**
+     * True from the response that reports an unfinished task until the next request starts. onStart
+     * reads it to resume the refreshing that onStop interrupted.
+     */
+    private var needsAutoRefresh = false
+
+    /**
+     * Automatic requests sent since the page was opened or last refreshed by hand.
+     */
+    private var autoRefreshCount = 0
+    private var isPageStarted = false
+    private val autoRefreshTask = Runnable { getBaiduAiPaintOrderDetail(isAutoRefresh = true) }
+
     override fun initActivity(savedInstanceState: Bundle?) {
         // The extra under this key holds the whole list item serialized as JSON, not just an id,
         // and fromJson turns it back into the item.
@@ -99,16 +114,49 @@
     fun onAdInfoEvent(eventBusInfo: EventMessage<*>) {
     }
 
-    private fun getBaiduAiPaintOrderDetail() {
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        scheduleAutoRefresh()
+    }
+
+    override fun onStop() {
+        // needsAutoRefresh keeps its value here, so onStart can pick the refreshing up again.
+        isPageStarted = false
+        binding.root.removeCallbacks(autoRefreshTask)
+        super.onStop()
+    }
+
+    /**
+     * Replaces any queued automatic request with a new one, or just removes it when the page is
+     * stopped or the task needs no further refresh.
+     */
+    private fun scheduleAutoRefresh() {
+        binding.root.removeCallbacks(autoRefreshTask)
+        if (isPageStarted && needsAutoRefresh) {
+            binding.root.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun getBaiduAiPaintOrderDetail(isAutoRefresh: Boolean = false) {
         // Only a taskId that is present and empty stops here; a null taskId gives null from the
         // safe call, fails the == true check, and the request is still sent.
         if (itemData?.taskId?.isEmpty() == true) {
             ToastUtils.showTextWithDuration("taskId为空啦", 0)
             return
         }
-        // Dismissed either in onNext or in showErrorToast, so each finished request closes the
-        // dialog it opened.
-        LoadingDialog.showLoading(this)
+        // Only a response can set needsAutoRefresh again, so a failed request ends the automatic
+        // refreshing instead of repeating its error toast.
+        needsAutoRefresh = false
+        binding.root.removeCallbacks(autoRefreshTask)
+        if (isAutoRefresh) {
+            autoRefreshCount++
+        } else {
+            autoRefreshCount = 0
+            // Dismissed either in onNext or in showErrorToast, so each finished request closes the
+            // dialog it opened. An automatic request opens none.
+            LoadingDialog.showLoading(this)
+        }
         val service = HttpClientManager.getRetrofitManager().create(BaiduAiPaintService::class.java)
         val reqvo = BaiduAiPaintGetImgReqVO(itemData?.taskId)
         // The LifecycleTransformers transformer is applied before subscribing, and the callbacks
@@ -120,7 +168,15 @@
 
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onNext(response: BaseVo<BaiduAiPaintGetImgResVO>) {
-                    LoadingDialog.dismissLoading()
+                    // The dialog may belong to a manual refresh that is still running, so an
+                    // automatic request leaves it alone.
+                    if (!isAutoRefresh) {
+                        LoadingDialog.dismissLoading()
+                    }
+                    needsAutoRefresh = response.data?.error_msg.isNullOrBlank() &&
+                        isTaskUnfinished(response.data?.data?.task_status) &&
+                        autoRefreshCount < AUTO_REFRESH_MAX_COUNT
+                    scheduleAutoRefresh()
                     // There are three outcomes: no data at all, data carrying a non-blank
                     // error_msg, or a successful payload. Each error outcome shows mcvError and
                     // hides mcvErrorReulst, and success does the reverse.
@@ -163,6 +219,13 @@
 
                         val linearLayoutManager =
                             LinearLayoutManager(binding.root.context)
+                        // The user did not ask for an automatic refresh, so it must not move the
+                        // list back to the top.
+                        if (isAutoRefresh) {
+                            linearLayoutManager.onRestoreInstanceState(
+                                binding.rv.layoutManager?.onSaveInstanceState()
+                            )
+                        }
                         binding.rv.layoutManager = linearLayoutManager
                         // A new adapter is created on each response, so a refresh replaces the
                         // previous list rather than merging into it.
@@ -171,17 +234,35 @@
                     }
                 }
 
-                // The super call keeps the base error toast, and the added line closes the loading
-                // dialog, which onNext never reaches on failure.
+                // The super call keeps the base error toast, and the lines after it close the
+                // loading dialog of a manual request, which onNext never reaches on failure.
                 override fun showErrorToast(errorBody: BaseErrorVo) {
                     super.showErrorToast(errorBody)
-                    LoadingDialog.dismissLoading()
+                    if (!isAutoRefresh) {
+                        LoadingDialog.dismissLoading()
+                    }
                 }
             })
     }
 
 
     companion object {
+        private const val AUTO_REFRESH_INTERVAL_MS = 5000L
+
+        /**
+         * Ends the automatic refreshing of a stuck task after about five minutes.
+         */
+        private const val AUTO_REFRESH_MAX_COUNT = 60
+
+        /**
+         * 任务是否尚未结束
+         */
+        private fun isTaskUnfinished(status: String?): Boolean = when (status) {
+            "INIT", "WAIT", "RUNNING" -> true
+            // A missing or unlisted status counts as finished, so it never causes more requests.
+            else -> false
+        }
+
         /**
          * 任务状态
          */
